A slid row only decides where to settle by how far it was dragged: on release it opens if it passed half its slide range and shuts otherwise. A quick flick that covers less than half the range is undone. So does a quick flick back on a row that is mostly open. Swipe-to-reveal rows elsewhere on the platform follow the flick, so this feels unresponsive and makes users drag every row most of the way.

A fast horizontal flick should open or shut the row by its direction. A slow release should keep today's half-range rule.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it compares item.getScrollX() with range / 2, scrolls to range and records the row in opened if it is past that, and otherwise calls shut(touched). Nothing about the motion itself enters the decision. The helper keeps lastX for incremental scrolling and downX/downY for the slop tests, but it never measures speed.

That is the gap. With a range of 200, a short sharp leftward flick that leaves scrollX at 80 comes back to 0, even though the user plainly meant to open the row. The reverse case fails the same way. If a row sits at scrollX 150 and the user flicks it right, a small drag that only brings it to 120 snaps it open again. The user has to drag past the midpoint in both directions, which is what the task calls unresponsive.

The platform already has the tool for this. VelocityTracker lives in android.view, the same package as MotionEvent and ViewConfiguration, which the file already imports. It needs one import and nothing new from outside the platform. ViewConfiguration also gives the scaled minimum and maximum fling velocities, so the thresholds stay consistent with the rest of the system.

I could have used the distance and time between lastX and the final event, since lastX is already there. That would measure only the last step, and it would be noisy on devices that batch events. VelocityTracker smooths over the recent history and is what the platform's own scrolling widgets use. I also considered moving the snap point from half the range to a smaller fraction. That only trades one failure for another: slow, hesitant drags would open rows the user did not mean to open. Velocity separates the two intents cleanly.

For the threshold, the platform minimum fling velocity on its own is low, typically a few dozen dp per second. An ordinary slow drag easily exceeds that at the moment of lifting, so "fling wins" would fire almost every time and the half-range rule would nearly vanish. I take the larger of the scaled minimum and 120 dp per second. The 120 is converted to px with the screen density read through context.getResources(), since the constructor already receives the Context. The speed is capped at the scaled maximum when computed, so one jittery sample cannot dominate. On a screen with density 3, and a platform minimum below that, the threshold is 360 px per second.

The tracker has to see the whole gesture. Because the list hands events to onInterceptTouchEvent until it returns true, and to onTouchEvent afterwards, both paths feed it. On ACTION_DOWN I first recycle any tracker left from an earlier gesture, then start fresh with the DOWN event. This keeps the existing rule that all per-gesture state resets on DOWN. Every ACTION_MOVE seen in onInterceptTouchEvent is added too, including the one on which sliding becomes true. That matters because the list does not replay that MOVE to onTouchEvent. In onTouchEvent every event is added before the switch, so the final UP is part of the measurement.

The tracker must also be released whenever the gesture ends without a slide. The ACTION_UP branch of onInterceptTouchEvent, which handles taps and unclaimed moves, recycles it. ACTION_CANCEL there currently falls into the default branch returning false. I give it its own case that recycles the tracker and still returns false, so the result for that event does not change. The UP and CANCEL branch in onTouchEvent recycles it after the decision. The worst leak is a gesture that the list abandons without delivering either end event. Even then the next DOWN recycles the leftover tracker, so at most one tracker is ever held.

The decision itself becomes a three-way choice. A release velocity at or below minus the threshold means the finger was moving left, which raises scrollX, so the row opens. A velocity at or above the threshold means the finger was moving right, so the row shuts. Anything in between falls back to the existing comparison with range / 2. Both outcomes still go through the same code as before: scrollTo(range, 0) plus setting opened, or shut(touched). The onSlideReset callback fires in exactly the cases where the row ends shut.

ACTION_CANCEL deserves care. A cancel usually means a parent or the system took the gesture away, not that the user flicked. Treating its velocity as intent could open or shut a row on a gesture the user never finished. So on CANCEL the velocity counts as 0 and only the half-range rule applies, which is exactly today's behaviour for cancels. Only ACTION_UP reads the tracker.

Two worked examples with range 200 on a density-3 screen, threshold 360 px per second. First, a leftward flick that lifts at scrollX 80 with an x velocity of minus 1200. Today 80 is not greater than 100, so the row shuts. With the change, minus 1200 is at or below minus 360, so the row scrolls to 200 and becomes opened. Second, an open row dragged right to scrollX 120 at plus 900 px per second. Today 120 is greater than 100, so the row snaps back open. Now plus 900 passes the threshold and shut(touched) scrolls it to 0. A slow release at scrollX 120 with a velocity of minus 50 still opens, just as the old comment's example says.

Some things stay put. Taps are untouched: the ACTION_UP branch of onInterceptTouchEvent still calls onItemClick only when moved is false and touched is not null, and velocity plays no part there. The conditions for starting a slide in the MOVE branch are unchanged, and so is the clamped scrolling in the onTouchEvent MOVE case. The SlideCallback interface gets no new method, so the three adapters implementing it compile and behave as before, apart from the new flick response. Because the threshold is fixed inside the helper, I am not adding a callback hook for it until a list actually needs a different value.

The comments need mending where they become incomplete. The class Javadoc says a row snaps open or shut on release, which now depends on a flick as well as on position. The comment above the release code explains only the half-range rule, and now has to say the flick comes first and the midpoint is the fallback. The new fields get comments in the same style as touchSlop and opened.

A test should pin down the three branches of the release rule with synthetic MotionEvents carrying timestamps. A fast leftward release short of half the range opens. A fast rightward release past half shuts. A slow release obeys the midpoint exactly as before. It should also check that a CANCEL arriving with high speed follows only the midpoint, and that a tap still produces onItemClick. Tracker lifecycle is harder to assert directly. A test that runs several gestures in a row, including one that ends in CANCEL from interception, should at least show that each new gesture measures only its own events.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,10 +18,17 @@
 
 /**
  * Touch handling of a list whose rows slide left to reveal buttons behind them: a row is dragged
- * by at most its slide range and snaps open or shut on release; a touch that does not move is a
- * tap on the row. Only one row stays open; touching another row shuts it.
+ * by at most its slide range and snaps open or shut on release, following the direction of a
+ * quick flick or else whether it passed half its range; a touch that does not move is a tap on
+ * the row. Only one row stays open; touching another row shuts it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Flick speed in dp per second that counts as a fling; slower releases fall back to the
+     * half-range rule.
+     */
+    private static final float FLING_VELOCITY_DP = 120f;
 
     /**
      * What the list tells the helper. Lists name the hooks differently; each default passes on
@@ -69,6 +77,19 @@
      * Distance in px a finger must travel before the touch counts as moved, scaled for the screen.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in px per second at or above which a release opens or shuts the row by the
+     * direction of the flick rather than by how far it travelled.
+     */
+    private final float flingVelocity;
+    /**
+     * Cap in px per second on the measured speed, scaled for the screen.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private RecyclerView.ViewHolder touched;
     /**
      * The row left open by an earlier gesture, or null when none is.
@@ -85,7 +106,11 @@
 
     public ItemSlideHelper(Context context, SlideCallback callback) {
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_VELOCITY_DP * density);
     }
 
     /**
@@ -96,6 +121,38 @@
             holder.itemView.scrollTo(0, 0);
             callback.onSlideReset(holder);
         }
+    }
+
+    /**
+     * Feeds the event to the tracker, starting one if the gesture has none yet.
+     */
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Recycles the tracker of the current gesture, if any.
+     */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second at the end of the gesture, negative for a leftward flick,
+     * or 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -108,6 +165,8 @@
                 downY = e.getY();
                 sliding = false;
                 moved = false;
+                releaseTracker();
+                track(e);
                 View child = callback.getChildViewUnder(e.getX(), e.getY());
                 touched = child == null ? null : callback.getChildViewHolder(child);
                 // Touching the open row itself keeps it open, so its revealed buttons can still
@@ -119,6 +178,7 @@
                 // DOWN is never claimed, so the rows still receive it.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 float dx = Math.abs(e.getX() - downX);
                 float dy = Math.abs(e.getY() - downY);
                 if (dx > touchSlop || dy > touchSlop) {
@@ -140,6 +200,10 @@
                 if (!moved && touched != null) {
                     callback.onItemClick(touched);
                 }
+                releaseTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 return false;
             default:
                 return false;
@@ -153,6 +217,7 @@
         }
         int range = callback.getSlideWidth(touched);
         View item = touched.itemView;
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving 10 px left raises scrollX by 10, clamped to 0..range. For
@@ -163,9 +228,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row past half its range snaps open: with range 200, a scrollX of 120 opens it
-                // and 100 shuts it.
-                if (item.getScrollX() > range / 2) {
+                // A flick at or above flingVelocity decides by its direction: leftward opens,
+                // rightward shuts. A cancel is no flick, so it counts as speed 0. Otherwise a row
+                // past half its range snaps open: with range 200, a scrollX of 120 opens it and
+                // 100 shuts it.
+                float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                boolean open;
+                if (velocity <= -flingVelocity) {
+                    open = true;
+                } else if (velocity >= flingVelocity) {
+                    open = false;
+                } else {
+                    open = item.getScrollX() > range / 2;
+                }
+                releaseTracker();
+                if (open) {
                     item.scrollTo(range, 0);
                     opened = touched;
                 } else {
